HaapiLogger has a single level that applies to all registered sinks. An app that wants detailed output from the built-in sink during an investigation, but only warnings and errors in its own crash-reporting sink, cannot have both: its sink is handed everything the configured level lets through and has to filter by itself. Let an app state the least severe level a sink should receive when it registers that sink through appendLogSink. The configured level must still apply to every sink, and sinks registered the way they are today must keep receiving exactly what they get now.

At present writeLog makes one decision per entry. It compares the entry's ordinal with Companion.logLevel, checks enabled, and then loops over logSinks and hands the entry to every sink in it. The sinks live in a plain MutableSet of LogSink, so there is nowhere to record that one of them wants less than the others. An app that raises the configured level to get more detail from the built-in sink therefore also floods its own sink, unless it repeats the ordinal comparison inside its writeLog implementation.

The missing piece is a level that belongs to the registration. I turn logSinks into a map from sink to level and give appendLogSink an overload that takes a LogLevel. In writeLog, the loop then compares the entry with the level of each sink before calling it. The outer condition stays as it is, so an entry must first pass enabled and the configured level, and only then the level of the individual sink.

I considered letting the level of a sink override the configured one, so that a sink could ask for DEBUG while the logger stays at ERROR. That would clash with how the logger is used: several callers check isDebugEnabled or isVerboseEnabled before they build a message, and those checks probably know only the configured level. Such a sink would receive some debug entries and silently miss the guarded ones. A level that can only narrow the output is predictable, and the documentation of the new overload has to say so. Adding a level property to the LogSink interface is the other obvious route, but it ties the limit to the implementation, while the need is a choice made at registration.

Take a logger that is enabled with the configured level DEBUG, and an app sink that should only see WARN and worse. An INFO entry has ordinal 2 and DEBUG has ordinal 3, so today the outer condition holds and both the built-in sink and the app sink receive the entry. With the sink registered at WARN, the outer condition still holds, but the inner comparison is 2 <= 1 for the app sink, so it is skipped. The built-in sink is registered with VERBOSE and still gets the entry. In the opposite case, with the configured level WARN and a sink registered at INFO, an INFO entry already fails the outer condition with 2 <= 1, so no sink receives it, just as now.

Existing registrations must not notice anything. The app code that passes an anonymous LogSink to the one-argument appendLogSink keeps compiling, because that function stays and the level comes in through a separate overload rather than a changed signature. It stores VERBOSE, the least severe level, which holds nothing back. The built-in sink is stored the same way in the init block.

Registering an equal sink twice needs some care. The set ignores the second add, so the one-argument form must also leave an existing registration alone, including any level it already has. That is why it checks for the key before storing. The two-argument form does the opposite and replaces the level, because a caller who names a level clearly wants it to apply, and this also gives apps a way to adjust a sink later. HashMap is the natural replacement for HashSet here, as both find equal sinks through equals and hashCode.

Other code that touches logSinks probably only needs its size and a remove by sink, and a MutableMap offers both under the same names, but this still has to be checked when compiling. Two comments also become inaccurate: the class description says that every registered sink gets each accepted entry, and the comment in setVerboseEnabled says that every message passes. Both need to mention the level of the sink.

A test should register one recording sink at WARN and another without a level, set the configured level to DEBUG, and verify that an INFO entry reaches only the second while a WARN entry reaches both. It should also pin down that a sink registered at INFO gets no INFO entry while the configured level is WARN. Finally, it should verify that the one-argument form leaves an earlier level in place, that the two-argument form replaces it, and that neither registers an equal sink twice.

@@ -6,7 +6,7 @@
 
 /**
  * All static calls go through one private instance, which passes each accepted entry to every
- * registered sink.
+ * registered sink whose own level lets it through.
  */
 class HaapiLogger private constructor(): LogSink {
     /**
@@ -66,11 +66,26 @@
         internal var logLevel: LogLevel = LogLevel.ERROR
 
         /**
+         * Registers a sink that receives every entry the configured level lets through. A sink that
+         * is already registered stays as it is, including its own level.
          * @param logSink is a [LogSink] implementation that you can implement to handle the sdk log.
          */
         fun appendLogSink(logSink: LogSink) {
-            // Sinks are held in a set, so adding an equal sink again has no effect.
-            shared.logSinks.add(logSink)
+            if (logSink !in shared.logSinks) {
+                // VERBOSE is the least severe level, so nothing is held back from the sink.
+                shared.logSinks[logSink] = LogLevel.VERBOSE
+            }
+        }
+
+        /**
+         * Registers a sink that has a level of its own. The configured level still applies, so the
+         * sink's level can only reduce what the sink receives, never extend it. If the sink is
+         * already registered, its level is replaced.
+         * @param logSink is a [LogSink] implementation that you can implement to handle the sdk log.
+         * @param level The least severe [LogLevel] that is passed to the sink
+         */
+        fun appendLogSink(logSink: LogSink, level: LogLevel) {
+            shared.logSinks[logSink] = level
         }
 
         /**
@@ -218,7 +233,8 @@
          */
         @LogLevelSetter
         fun setVerboseEnabled(enabled: Boolean) {
-            // The argument is ignored: the level always becomes VERBOSE, so every message passes.
+            // The argument is ignored: the level always becomes VERBOSE, so every message passes
+            // it. A sink registered with its own level may still receive less.
             logLevel = LogLevel.VERBOSE
         }
 
@@ -322,13 +338,14 @@
     }
 
     private val internalLogger: InternalLogger
-    private val logSinks: MutableSet<LogSink> = HashSet<LogSink>()
+    // Each sink with the least severe level that is passed to it.
+    private val logSinks: MutableMap<LogSink, LogLevel> = HashMap<LogSink, LogLevel>()
 
     init {
         // Later masking changes reach this sink through the companion setter.
         internalLogger = InternalLogger(isSensitiveValueMasked)
         // The built-in sink is registered at creation, so it counts towards getLogSinksCount.
-        logSinks.add(internalLogger)
+        logSinks[internalLogger] = LogLevel.VERBOSE
     }
 
     override fun writeLog(
@@ -341,8 +358,11 @@
         // Writes only while enabled and only entries at least as severe as the configured level.
         // With INFO (ordinal 2), DEBUG (3) is dropped and WARN (1) passes.
         if (logLevel.ordinal <= Companion.logLevel.ordinal && enabled) {
-            for (sink in logSinks) {
-                sink.writeLog(logLevel, sender, followUpTag, message, throwable)
+            for ((sink, sinkLevel) in logSinks) {
+                // The sink's own level narrows further what the configured level let through.
+                if (logLevel.ordinal <= sinkLevel.ordinal) {
+                    sink.writeLog(logLevel, sender, followUpTag, message, throwable)
+                }
             }
         }
     }
